The sign-in screen can only prefill its fields from the saved login, so a screen that already knows which account the user wants cannot pass it along, and the user has to erase the old account and type the new one. Let the opening screen suggest an account. A suggestion that differs from the saved account must not appear beside that account's password. Opening without a suggestion stays as it is.

At the moment onCreate asks LoginStore for a LoginInfo and, when there is one, copies its account and password into the two fields. Nothing in that step looks at the intent that started the activity, so a caller has no say in which account appears. That is fine for a plain sign-in, but awkward when the user has just picked or entered another account elsewhere: the old one comes up and has to be cleared by hand, together with its password.

The natural channel on Android is a string extra on the starting intent, with its key published as a public constant on the activity. LoginActivity starts this screen with a bare intent and startActivityForResult, so an optional extra leaves that call valid: getStringExtra returns null, the new condition is false, and control reaches the same check on localLoginInfo as before. I prefer this to having callers write the suggested account into LoginStore first, because that would overwrite a real saved login with one that has not been signed in yet.

The detail that matters is the pairing of account and password. Simply replacing the account text after the saved values are filled in would leave the saved password next to an account it does not belong to. So the suggestion gets its own branch, taken only when it is non-empty and either no login is saved or the saved account is a different string. In that branch only the account is filled, and focus goes to the password field, since that is the one thing left to type. If the suggestion equals the saved account, the saved branch runs and the password is prefilled as usual.

Take a saved login of "alice" with password "pw1" and an intent suggesting "bob". The present lines ignore the suggestion and show "alice" and "pw1". With the new lines the fields show "bob" and an empty password, and the button keeps the disabled state set just above until something enables it, which is probably the job of the text watchers. With the same saved login and a suggestion of "alice", both versions show "alice" and "pw1". An empty suggestion counts as none. The comparison is exact, so "Alice" is treated as a different account; I would rather ask for a password once too often than guess at the server's matching rules.

For the cursor I take the length from the field's own text and not from the incoming string, so an input filter that shortens a long suggestion cannot push the selection out of range. The class comment says both fields come from LoginStore, which stops being the whole story, so it needs to mention the suggestion. Tests should pin four cases: no extra with a saved login, a differing extra with a saved login, an equal extra, and an extra with nothing saved. The second should assert the empty password and the disabled button, as it is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Signs in with an account and password. Both fields are prefilled from LoginStore when a saved
- * login exists. validateInput checks that both are non-empty, doLogin shows a dialog that cannot
+ * login exists, unless the starting intent suggests a different account through EXTRA_ACCOUNT; then
+ * only the account is prefilled, with the suggested one.
+ * validateInput checks that both are non-empty, doLogin shows a dialog that cannot
  * be cancelled and calls LoginApi, and the reply arrives through LoginEventListener, registered in
  * onCreate. persistLogin stores a returned LoginInfo together with the typed password, then calls
  * sendClientId on the application. onDestroy sets AppGlobals.guaguaLoginClosed and unregisters the
@@ -25,6 +27,12 @@
 import com.eldanex.modules.widget.LoadingDialog;
 
 public class GuaGuaLoginActivity extends PersonBaseActivity {
+    /**
+     * Optional String extra: the account to suggest when the screen opens. If it differs from the
+     * saved account, the password field is left empty. A missing or empty value is ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     GEditText accountEdit;
     GEditText passwordEdit;
     Button loginButton;
@@ -44,7 +52,15 @@
         accountEdit = ((GEditText) findViewById(R.id.account));
         passwordEdit = ((GEditText) findViewById(R.id.password));
         LoginInfo localLoginInfo = LoginStore.getLoginInfo();
-        if (localLoginInfo != null) {
+        String suggestedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(suggestedAccount)
+                && (localLoginInfo == null || !suggestedAccount.equals(localLoginInfo.account))) {
+            // The saved password belongs to another account, so only the account is filled in and
+            // the user continues with the password. The login button stays disabled until then.
+            accountEdit.setText(suggestedAccount);
+            accountEdit.setSelection(accountEdit.getText().length());
+            passwordEdit.requestFocus();
+        } else if (localLoginInfo != null) {
             accountEdit.setText(localLoginInfo.account);
             passwordEdit.setText(localLoginInfo.password);
             // Places the cursor at the end of the prefilled account.
